While a linker answer is being sent, the learner can still change the links or send again, so the screen may lock on links that were never sent. If another element is started meanwhile, the reply is applied to that new element and reported under its id.

A sent answer should stay fixed until its reply arrives, and the reply should concern only its own element. If sending fails once that element is off screen, show no error, but bring the links back when the element is next loaded. A load replaced by a later start should be neither shown nor reported as a play.

The presenter treats the time between a send and its reply as if nothing could happen in it. onSendAnswer builds an AnswerEntity from the content it sees, launches sendAnswer.execute, and leaves uiModel as it is. Until the reply arrives, the model is still content, canEditAnswer is still true, and isSendEnabled has not changed either. Both onAnswerSelected and onSendAnswer therefore keep working on an answer that has already left.

Two links show the effect. Suppose the items are linked as [2, 0] and the learner sends. While the reply is pending, the learner picks answer 1 for item 0, and onAnswerSelected stores [1, 0]. When the success arrives, the present code copies whatever content is current with canEditAnswer = false. The screen then locks on [1, 0], although [2, 0] is what was sent. With the new check the pick is ignored, and the screen locks on [2, 0].

Sending twice has the same cause. A second tap before the reply passes the isSendEnabled check again and launches a second execute with a second AnswerEntity. If both succeed, onLinkerAnswered and onQuestionAnswered each run twice for one question. One send per element at a time is the right rule, because the first reply decides whether there is anything left to send.

The other half of the problem is that replies read shared fields when they arrive. courseElementId is a lateinit var that start overwrites, and the success branch reads it after the suspension. If element "a" is being sent and startWithAttempt("b") is called, the success for "a" is logged as "b" and passed to the navigator as "b". If the content of "b" is already loaded, that content is locked as well, even though nobody has answered it.

Failure is worse in that situation. The unsent value is taken from the current model when it is content, so it becomes the content of "b". The error covers "b", and its retry restores that content and calls onSendAnswer, which builds its answer for "b". The links of "a" are gone. The presenter is probably started once per screen in most flows, but both start methods accept being called again, so the code should not depend on it.

I therefore take the element id into a local before launching and use it for the answer, the A/B logger and the navigator. The links go into a local too. The content captured before the send is now the one that gets locked or restored. That is safe because picks for the element are ignored in the meantime, so the captured content is exactly what was sent.

To know that a send is pending, I keep a set of element ids rather than one boolean. A boolean would block sending "b" while "a" is still waiting, and resetting it in start would allow a second send of "a" if "a" itself is started again. The set covers both cases. The id is added before launch, because the scope may run the body immediately, and it is removed in a finally block. If execute throws, the element is not left unable to send for as long as the presenter lives.

I considered showing the pending state by setting canEditAnswer to false as soon as the send starts. That would push a model to the view that means the answer is settled, and the view may already react to it as the sent state. Ignoring the calls inside the presenter gives the same guarantee without showing anything early, and onAnswerSelected already ignores picks in this way when editing is closed.

The reply may touch the screen only if the current start is for the same element and the model is still content. On success, the logger and the navigator are told in every case, because the answer did go through, but the locked content is shown only under that condition. On failure, the error placeholder appears under the same condition, and its retry restores the captured content and sends again.

That leaves a failure whose element is no longer shown. Dropping it silently would lose the learner's links, and an error laid over another question would be misleading. I keep the links by element id, and the next load of that element takes them back. mapContent still prefers an answer that was sent, then uses the kept links if response.canEditAnswer is true, and otherwise starts with every item unlinked. For "a" with [2, 0], a failure that arrives while "b" is shown leaves "b" alone, and loading "a" again shows [2, 0] ready to send.

The kept links are removed on every load that is mapped to content, including one that finds a sent answer, so they cannot come back after the answer has been settled. They also help when the same element is being reloaded at the moment its send fails. Today the error would be shown and then replaced by the load's result; with the change, the loaded content picks up the links.

Loads need their own check. Two start calls in quick succession launch two fetches, and whichever finishes last decides the screen. I wrap the id and the request in a small object created on each start, and a load compares identity after execute returns. Comparing ids would not be enough, since two loads of the same element could still overwrite each other. I prefer this to cancelling the older job: a cancelled interactor might stop halfway through its work, while an ignored reply costs nothing. A replaced load also no longer counts as a play, because the check comes before the branch that reports it.

One case stays imperfect. If a send succeeds while the same element is reloading, the result of that load decides what is shown, and a fetch that read the answer before it was recorded would still show the question as open. The present code has the same gap, because its success branch locks only a model that is content. The navigator is told about the answer either way, so I leave that case alone.

The tests should hold sendAnswer.execute suspended and check that a pick leaves [2, 0] unchanged, and that a second onSendAnswer makes no second call. With "b" started during the send of "a", a success should report "a" and leave the content of "b" editable, while a failure should show no error and give [2, 0] back when "a" loads again. A further test should complete two loads in reverse order and expect only the later start to be shown. The ordinary failure and retry should be covered too, since the retry only works if the id has been removed from the set before it runs.

@@ -3,9 +3,11 @@
  * them. Either start method stores the element id and the request; start then fetches the element
  * in the scope handed in and maps it either to content or to an error whose retry repeats the same
  * request. Every change goes through the uiModel setter, which also pushes the model to the view,
- * so onAnswerSelected and onSendAnswer act only while the current model is content. A successful
- * send locks editing and tells the navigator; a failed one shows an error whose retry restores the
- * unsent links and sends again.
+ * so onAnswerSelected and onSendAnswer act only while the current model is content, and only while
+ * no answer for that element is on its way. A load replaced by a later start is ignored. A
+ * successful send locks editing and tells the navigator; a failed one shows an error whose retry
+ * restores the unsent links and sends again, or keeps the links until the element is loaded again
+ * if its content is no longer shown.
  */
 package com.m360.android.player.courseelements.ui.linker.question
 
@@ -39,12 +41,23 @@
     private val errorMapper: CourseElementErrorViewMapper,
 ) : LinkerQuestionContract.Presenter, CoroutineScope by uiScope {
 
+    /** One start call; a load compares instances to tell whether a later start has replaced it. */
+    private class ElementStart(val elementId: String, val request: GetCourseElementInteractor.Request)
+
     /**
-     * Kept from the last start call so that an error's retry can reload the same element with the
-     * same request; both are set before the first load begins.
+     * The last start call, kept so that an error's retry can reload the same element with the same
+     * request; it is set before the first load begins.
      */
-    private lateinit var courseElementId: String
-    private lateinit var startRequest: GetCourseElementInteractor.Request
+    private lateinit var currentStart: ElementStart
+
+    /** Elements whose answer is on its way; their links stay as sent until the reply arrives. */
+    private val sendingElementIds = mutableSetOf<String>()
+
+    /**
+     * Links, by element id, of sends that failed while the element's content was not shown. The
+     * next load of the element takes them back.
+     */
+    private val unsentLinks = mutableMapOf<String, List<Int>>()
 
     /**
      * Assigning this both stores the model and hands it to the view, so each state change below is
@@ -57,22 +70,24 @@
         }
 
     override fun startWithAttempt(courseElementId: String) {
-        startRequest = GetCourseElementInteractor.Request.FromCurrentAttempt(courseElementId)
-        start(courseElementId, startRequest)
+        start(courseElementId, GetCourseElementInteractor.Request.FromCurrentAttempt(courseElementId))
     }
 
     override fun startWithoutAttempt(courseId: String, elementId: String, elementType: CourseElementEntity.Type) {
-        startRequest = GetCourseElementInteractor.Request.WithoutAttempt(courseId, elementId, elementType)
-        start(elementId, startRequest)
+        start(elementId, GetCourseElementInteractor.Request.WithoutAttempt(courseId, elementId, elementType))
     }
 
     private fun start(elementId: String, request: GetCourseElementInteractor.Request) {
-        courseElementId = elementId
+        val thisStart = ElementStart(elementId, request)
+        currentStart = thisStart
         // Loading is shown synchronously, before the fetch starts, so a retry also passes back
         // through the loading state.
         uiModel = LinkerQuestionContract.UiModel.Loading
         launch {
-            uiModel = when (val response = getCourseElement.execute(request)) {
+            val response = getCourseElement.execute(request)
+            // A later start owns the screen by now, so this reply is neither shown nor reported.
+            if (currentStart !== thisStart) return@launch
+            uiModel = when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     // Play analytics are reported only when the element was fetched inside an
                     // attempt.
@@ -85,15 +100,17 @@
         }
     }
 
-    /** A sent answer shows its links; an unsent one starts with none. */
+    /** A sent answer shows its links; an unsent one starts with those of a failed send, if kept. */
     private fun mapContent(response: GetCourseElementInteractor.Response.Success): LinkerQuestionContract.UiModel.Content {
         // Expects the fetched element to be a linker question; any other type throws at this cast.
         val question = response.courseElement as CourseElementEntity.Question.Linker
-        // Links come only from an answer that was already sent and has linker content; otherwise
-        // this is null and every item starts unlinked. The list is read by item position: with
-        // links [2, 0] and three items, getOrNull gives null for the third item, so it shows
-        // unlinked.
-        val links = (response.userAnswer?.takeIf { it.isSent }?.content as? AnswerEntity.Content.Linker)?.answer
+        // A sent answer with linker content comes first. Failing that, links kept from a failed
+        // send are used while the answer can still be edited; without either, every item starts
+        // unlinked. The list is read by item position: with links [2, 0] and three items, getOrNull
+        // gives null for the third item, so it shows unlinked.
+        val sentLinks = (response.userAnswer?.takeIf { it.isSent }?.content as? AnswerEntity.Content.Linker)?.answer
+        val keptLinks = unsentLinks.remove(currentStart.elementId)
+        val links = sentLinks ?: keptLinks?.takeIf { response.canEditAnswer }
         return LinkerQuestionContract.UiModel.Content(
             question = question.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
@@ -109,15 +126,15 @@
      * The placeholder's retry reruns start with the saved id and request.
      */
     private fun mapError(errorStringRes: Int, errorLevel: ErrorLevel) = LinkerQuestionContract.UiModel.Error(
-        errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) { start(courseElementId, startRequest) }
+        errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) { start(currentStart.elementId, currentStart.request) }
     )
 
     override fun onAnswerSelected(itemIndex: Int, answerIndex: Int) {
-        // Picks are ignored while loading, while in error, and once the answer can no longer be
-        // edited. For example, with links [null, 1, null], picking answer 2 for item 0 gives [2,
-        // 1, null].
+        // Picks are ignored while loading, while in error, while the answer is being sent, and once
+        // it can no longer be edited. For example, with links [null, 1, null], picking answer 2 for
+        // item 0 gives [2, 1, null].
         val content = uiModel as? LinkerQuestionContract.UiModel.Content ?: return
-        if (!content.canEditAnswer) return
+        if (!content.canEditAnswer || currentStart.elementId in sendingElementIds) return
         uiModel = content.copy(
             items = content.items.mapIndexed { index, item ->
                 if (index == itemIndex) item.copy(linkedAnswerIndex = answerIndex) else item
@@ -127,35 +144,48 @@
 
     override fun onSendAnswer() {
         val content = uiModel as? LinkerQuestionContract.UiModel.Content ?: return
-        // Nothing is sent unless the content allows sending.
-        if (!content.isSendEnabled) return
+        val elementId = currentStart.elementId
+        // Nothing is sent unless the content allows sending and no earlier send of this element is
+        // still waiting for its reply.
+        if (!content.isSendEnabled || elementId in sendingElementIds) return
         // The answer lists, in item order, the answer index linked to each item.
+        val links = content.items.map { it.linkedAnswerIndex!! }
         val answer = AnswerEntity(
-            courseElementId = courseElementId,
-            content = AnswerEntity.Content.Linker(content.items.map { it.linkedAnswerIndex!! }),
+            courseElementId = elementId,
+            content = AnswerEntity.Content.Linker(links),
         )
+        sendingElementIds.add(elementId)
         launch {
-            when (val response = sendAnswer.execute(answer)) {
+            val response = try {
+                sendAnswer.execute(answer)
+            } finally {
+                sendingElementIds.remove(elementId)
+            }
+            // Another start may have replaced the content while the answer was on its way.
+            val isShown = currentStart.elementId == elementId && uiModel is LinkerQuestionContract.UiModel.Content
+            when (response) {
                 is SendUserAnswerInteractor.Response.Success -> {
                     // The A/B logger learns which of the two screens this presenter drives by
                     // checking the view's type.
-                    abTestLogger.onLinkerAnswered(courseElementId, isSwipe = view is SwipeLinkerQuestionFragment)
-                    (uiModel as? LinkerQuestionContract.UiModel.Content)?.let { uiModel = it.copy(canEditAnswer = false) }
-                    // Runs after editing has been locked on the shown content (only if the model
-                    // is still content), so the screen already shows the sent state when the
+                    abTestLogger.onLinkerAnswered(elementId, isSwipe = view is SwipeLinkerQuestionFragment)
+                    if (isShown) uiModel = content.copy(canEditAnswer = false)
+                    // Runs after editing has been locked on the sent links (only if the element's
+                    // content is still shown), so the screen already shows the sent state when the
                     // navigator moves on.
-                    navigator.onQuestionAnswered(courseElementId)
+                    navigator.onQuestionAnswered(elementId)
                 }
                 is SendUserAnswerInteractor.Response.Failure -> {
-                    // The links to restore come from the current model if it is still content, and
-                    // otherwise from the snapshot taken before sending, so the retry can resend
-                    // them.
-                    val unsent = uiModel as? LinkerQuestionContract.UiModel.Content ?: content
+                    // An error would cover something other than the content that was sent, so the
+                    // links wait for the next load of their element instead.
+                    if (!isShown) {
+                        unsentLinks[elementId] = links
+                        return@launch
+                    }
                     uiModel = LinkerQuestionContract.UiModel.Error(
                         errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) {
                             // Content is restored before resending because onSendAnswer returns at
                             // once unless the model is content.
-                            uiModel = unsent
+                            uiModel = content
                             onSendAnswer()
                         }
                     )
